The add-profile form loses track of which codes a link answer belongs to. A second tap on done while a request is running sends another one and logs another analytics event. A server refusal is written under the contract code field whatever that field now holds, and nothing here takes it back once the codes change.

Allow one link request at a time. Tie a refusal to the client and contract codes that were sent: hide it when either changes, show it again if they return, and report it as a general error if they changed meanwhile. Resending refused codes must stay possible.

The form's submit path has no memory. `actionDone` validates, tracks `AddNewProfileEvent` and calls `checkContractReference`, which launches a coroutine and returns its `Job`, which `actionDone` ignores. When the answer arrives, `onLinkProfileFailure` receives only the throwable. Nothing in that path knows whether a request is already running, or which codes the answer refers to.

The first consequence is overlapping requests. Suppose the form holds client code "C1" and contract code "K1", both accepted by the validators, and done is tapped twice before the server answers. Today both taps pass `validate()`, so two events are tracked and two coroutines call `linkProfile` with the same payload. The second call may well come back as `AlreadySentRequest`, and then two navigation events compete for the thank-you page. `setIsLoading(true)` probably makes the view block taps, but that protection depends on the view, and the rule belongs where the request starts.

The second consequence is a refusal shown against the wrong code. `emitCheckContractErrorMessage` writes to `podPdrContractValidator.error` without looking at `contractCode`. If "C1" and "K1" are sent, the user changes the contract code to "K2", and the server then answers with `LinkProfileException.Other`, the message appears under "K2", which nobody has sent.

The same gap exists after the answer. Once the refusal of "K1" is displayed, this class does nothing when the user starts correcting the code. The validator may clear its own error on a change, but I would have to check that, and it could hardly react to the client code, which is also part of the refused request. A refusal is a statement about a pair of codes, so the pair is what I need to remember.

I introduce a small private data class, `LinkCodes`, that holds both strings. I could compare `ProfileLinkPayload` objects instead, but that relies on the payload having value equality, which I would rather not assume. A private type makes the comparison explicit, and `buildPayload` still creates the payload with the same two arguments, now taken from the codes read at submit time.

For overlapping requests I keep the `Job` in `linkRequest` and return from `actionDone` while it is active. I prefer this to a boolean flag because a job stops being active however the coroutine ends, including when `linkProfile` throws, whereas a flag needs its own cleanup. The check comes before validation, so a dropped tap neither rewrites error messages nor tracks an event. With the two taps on "C1" and "K1", the result is one event and one call.

Refusals go into a map keyed by `LinkCodes`. A single function, `syncRefusalWithCodes`, compares the current codes with that map and brings the contract error in line: it writes the stored message if the pair was refused, and otherwise withdraws the refusal it displayed earlier. Keeping both directions in one place is simpler than having each event decide for itself whether to show or hide the message.

Withdrawing needs care, because the same error LiveData also carries local validation messages. I therefore remember the refusal last shown in `shownRefusal` and clear the error only if it still holds that very object. If the validator has since written its own message, it stays. The cleared value is null, which is probably also how the validator represents no error; that is worth confirming in `LiveDataValidator`.

The function has to run whenever either code changes, so both LiveData get the same observer through `observeForever`. I considered turning `podPdrContractError` into a `MediatorLiveData`, but a mediator only follows its sources while it is observed itself, and it would no longer be the validator's own error object. A permanent observer has neither drawback. I remove it in `onCleared` so that the registration has a clear end. Because codes are compared by value, a binding that emits the same text again does not hide the message.

Take "C1" and "K1" refused with some message M. The field shows M, as it does today. When the contract code becomes "K12", the pair is not in the map, the error still holds M, and it is cleared. Deleting the "2" brings back the refused pair, so M returns. Changing only the client code to "C2" also hides M, because that would be a different request.

For an answer that arrives after the codes have changed, I store the refusal and then compare. If the form still holds the sent pair, the message goes under the field. Otherwise the throwable goes to `emitErrorMessage`, the route already used for unrecognised failures. Dropping it silently would end the loading state with no explanation. Success and the two known refusals still navigate regardless of later typing, since they report what happened to the request that was sent.

Remembering a refusal must not block a retry. `LinkProfileException.Other` is a broad case and may cover temporary conditions, so the same pair can be sent again. Before sending, the stored refusal for that pair is removed and the field is synchronised, so the old message is not displayed while the new request runs. If that attempt then fails for another reason, such as a lost connection, the old refusal does not come back.

One less obvious case is a failed local validation. If the pair was refused and the user unticks the requisites flag before tapping done, `validate()` probably clears the contract error because the code itself is well formed. I synchronise after a failed validation so that the refusal stays in view. This should not cover a local contract error, because a pair only enters the map after it has passed validation. `currentCodes()` returns null when a code is missing, and the `!!` at submit keeps the existing assumption that a validated form has both codes.

Tests should hold `linkProfile` suspended and check that a second `actionDone` produces neither a call nor an event, and that a later tap works once the first request has finished. They should also cover hiding and restoring the message through each code field, leaving a local validation message untouched, a late refusal reaching the general error instead of the field, and a resend of a refused pair. The constructor keeps its two parameters, so the Dagger factory that creates this class with `application` and `profileInteractor` is unaffected, and `podPdrContractError` keeps its type and identity.

@@ -4,8 +4,9 @@
  * Each validator exposes its own error LiveData, while the resolver runs all three together and
  * maps a MatchAtLeastValidator failure to a shared invalid-code string. A link result becomes
  * navigation arguments for a thank-you page, and a generic link failure becomes an error under the
- * contract code field. Help and cancel taps are tracked for analytics and then sent to the view as
- * one-shot events.
+ * contract code field, shown only while the form holds the codes that were refused. Only one link
+ * request runs at a time. Help and cancel taps are tracked for analytics and then sent to the view
+ * as one-shot events.
  */
 package it.eldato.app.presentation.profile.add
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.ey.androidutils.livedata.MutableSingleLiveEvent
@@ -38,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileAddViewModel @Inject constructor(
@@ -52,7 +55,8 @@
     
     /**
      * Checks the contract code against the rules ProfileLinkPayload defines for it. Its error
-     * LiveData is also reused to show a server-side rejection of the contract code.
+     * LiveData is also reused to show a server-side rejection, for as long as the form holds the
+     * codes that were rejected.
      */
     private val podPdrContractValidator: LiveDataValidator<String> = LiveDataValidator(
         liveData = contractCode,
@@ -95,6 +99,36 @@
     }
     //endregion
     
+    //region LINK REQUEST STATE
+    /**
+     * The two codes of one link request. They are compared by value, so typing the same codes again
+     * gives an equal instance.
+     */
+    private data class LinkCodes(
+        val clientCode: String,
+        val contractCode: String
+    )
+    
+    /**
+     * The last link request that was launched. While it is active, actionDone launches no other.
+     */
+    private var linkRequest: Job? = null
+    
+    /**
+     * Server messages of the refused requests, by the codes that were sent. A pair gets in here only
+     * after it has passed the local validation.
+     */
+    private val refusals = mutableMapOf<LinkCodes, CharSequence>()
+    
+    /**
+     * The refusal last written under the contract code field, or null if the current codes have
+     * none. It tells a refusal apart from a local validation error in the same LiveData.
+     */
+    private var shownRefusal: CharSequence? = null
+    
+    private val codesObserver = Observer<String?> { syncRefusalWithCodes() }
+    //endregion
+    
     //region LIVEDATA
     private val _infoBoxMessage = MutableLiveData<HeraCardMessageUiState.Base>()
     val infoBoxMessage: LiveData<HeraCardMessageUiState.Base> = _infoBoxMessage
@@ -118,6 +152,10 @@
         // Built once when the ViewModel is created, so the info box already holds a value when the
         // view first observes it.
         emitInfoBoxMessage()
+        
+        // A refusal concerns both codes, so a change of either one can hide it or bring it back.
+        clientCode.observeForever(codesObserver)
+        contractCode.observeForever(codesObserver)
     }
     
     /**
@@ -127,42 +165,73 @@
         trackScreenView(screenView = ZalleZaScreen.Profile.AddProfile)
     }
     
+    /**
+     * Ends the observeForever registrations made in init.
+     */
+    override fun onCleared() {
+        clientCode.removeObserver(codesObserver)
+        contractCode.removeObserver(codesObserver)
+        super.onCleared()
+    }
+    
     //region ACTION DONE
     fun actionDone() {
+        // A tap during a running request is dropped before anything else happens, so it is neither
+        // validated nor tracked.
+        if (linkRequest?.isActive == true) return
+        
         // Returns on any invalid field, so neither the analytics event nor the network call
-        // happens. buildPayload reads both codes with !!, so it must run only after this check
-        // passes.
-        if (!formValidatorResolver.validate()) return
+        // happens. Validation may have replaced the refusal of the current codes, so it is synced
+        // again before returning.
+        if (!formValidatorResolver.validate()) {
+            syncRefusalWithCodes()
+            return
+        }
         
         // ANALYTICS EVENT
         trackEvent(
             event = AnalyticsProfileEvent.AddNewProfileEvent()
         )
         
-        checkContractReference()
+        // The form has validated, so both codes are present.
+        checkContractReference(codes = currentCodes()!!)
     }
     
     /**
      * Runs in viewModelScope, so the request is cancelled along with the ViewModel. Loading is
      * cleared in also, before either result branch runs, so the UI is idle again when it navigates
-     * or shows an error.
-     */
-    private fun checkContractReference() = viewModelScope.launch {
-        setIsLoading(true)
-        profileInteractor
-            .linkProfile(payload = buildPayload())
-            .also { setIsLoading(false) }
-            .onSuccess { onLinkProfileSuccess(profileLinkResult = it) }
-            .onFailure { onLinkProfileFailure(throwable = it) }
-    }
-    
-    /**
-     * Throws if either code is null. The only caller reaches it after the form has validated.
-     */
-    private fun buildPayload(): ProfileLinkPayload {
+     * or shows an error. The codes are read once by the caller, so a failure is matched with what
+     * was sent even if the user types in the meantime.
+     */
+    private fun checkContractReference(codes: LinkCodes) {
+        // The same codes may be sent again after a refusal. The old message says nothing about the
+        // new attempt, so it is forgotten first.
+        refusals.remove(codes)
+        syncRefusalWithCodes()
+        
+        linkRequest = viewModelScope.launch {
+            setIsLoading(true)
+            profileInteractor
+                .linkProfile(payload = buildPayload(codes))
+                .also { setIsLoading(false) }
+                .onSuccess { onLinkProfileSuccess(profileLinkResult = it) }
+                .onFailure { onLinkProfileFailure(codes = codes, throwable = it) }
+        }
+    }
+    
+    /**
+     * The codes the form holds right now, or null while either of them is missing.
+     */
+    private fun currentCodes(): LinkCodes? {
+        val client = clientCode.value ?: return null
+        val contract = contractCode.value ?: return null
+        return LinkCodes(clientCode = client, contractCode = contract)
+    }
+    
+    private fun buildPayload(codes: LinkCodes): ProfileLinkPayload {
         return ProfileLinkPayload(
-            clientReferenceCode = clientCode.value!!,
-            contractReferenceCode = contractCode.value!!
+            clientReferenceCode = codes.clientCode,
+            contractReferenceCode = codes.contractCode
         )
     }
     
@@ -183,19 +252,34 @@
     
     /**
      * Two known refusals still lead to the thank-you page, each with its own texts. A
-     * LinkProfileException.Other shows its display message under the contract field, and any other
+     * LinkProfileException.Other is handled as a refusal of the codes that were sent, and any other
      * throwable is passed to emitErrorMessage.
      */
-    private fun onLinkProfileFailure(throwable: Throwable) {
+    private fun onLinkProfileFailure(codes: LinkCodes, throwable: Throwable) {
         when (throwable) {
             is LinkProfileException.AlreadySentRequest ->
                 emitActionNavigateToThankYouPageAlreadySentRequest()
             is LinkProfileException.NotSatisfaiableRequest ->
                 emitActionNavigateToThankYouPageUnsatisfiableRequest()
             is LinkProfileException.Other ->
-                emitCheckContractErrorMessage(throwable.displayErrorMessage)
+                onLinkProfileRefused(codes = codes, refusal = throwable)
             else ->
                 emitErrorMessage(throwable)
+        }
+    }
+    
+    /**
+     * Remembers the display message for the refused codes and shows it under the contract field if
+     * the form still holds them. If the user has changed a code since, the field would blame a code
+     * that was never sent, so the refusal is reported through emitErrorMessage instead.
+     */
+    private fun onLinkProfileRefused(codes: LinkCodes, refusal: LinkProfileException.Other) {
+        refusals[codes] = refusal.displayErrorMessage
+        
+        if (currentCodes() == codes) {
+            syncRefusalWithCodes()
+        } else {
+            emitErrorMessage(refusal)
         }
     }
     
@@ -216,6 +300,23 @@
      */
     private fun emitCheckContractErrorMessage(message: CharSequence) {
         podPdrContractValidator.error.value = message
+    }
+    
+    /**
+     * Brings the contract code error in line with the codes in the form: shows the refusal if these
+     * codes were refused, otherwise takes back the refusal shown before. An error that the local
+     * validation has written in the meantime is left alone.
+     */
+    private fun syncRefusalWithCodes() {
+        val refusal = currentCodes()?.let { refusals[it] }
+        
+        if (refusal != null) {
+            emitCheckContractErrorMessage(refusal)
+        } else if (shownRefusal != null && podPdrContractValidator.error.value === shownRefusal) {
+            podPdrContractValidator.error.value = null
+        }
+        
+        shownRefusal = refusal
     }
     //endregion
 
